The comment dialog always lets a user attach up to nine photos. A screen that wants fewer, such as a short reply with three pictures, has no way to say so, and can only reject or trim the extras after sending.

Let the caller pass an optional whole number under the argument key "tu_count", from 1 to 9, next to "hint" and "tu". The picker allowance and the point where the add slot disappears should both follow it. When the key is missing or outside that range, the limit stays nine, so existing screens behave as they do today.

The dialog already has a notion of an image limit, but only half of it is a variable. The field tu_pian holds 9 and is documented as the number used to work out how many more images the picker may return. The code that handles the picker's result does not consult it: it compares list.size() with a literal 9 to decide whether the add slot goes away. Nothing in the argument handling sets tu_pian, so both numbers are nine for every screen.

The need therefore has two parts. The limit has to come from the caller, and both places that depend on it have to agree. Making only the field configurable would be worse than leaving it alone. With a limit of 3, the picker would be offered the right allowance, but the grid would still show an add slot after the third photo, because a size of 4 is not greater than 9. Tapping that slot would then ask the picker for zero images, and I would rather not find out what it does with that.

I want the value to travel in the arguments bundle. That is how "hint" and "tu" reach the dialog, and newInstance replaces the arguments each time it is called with a bundle. A setter on the dialog would be the other natural choice, but the instance is shared between calls, so a limit set by one screen would linger for the next one unless everybody remembered to reset it. Reading the key where the image list is seeded ties the limit to the same moment the list starts afresh.

For the same reason the field must be assigned every time images are enabled, including when the key is absent. If I only assigned it when the key was present, a screen asking for 3 would leave 3 behind, and a later screen that says nothing would inherit it. getInt with a default of nine avoids that. When "tu" is false I leave the field as it is: the list is null in that branch, and the result handler checks for a null list before it does anything with the limit.

The range needs a decision. Zero or a negative number makes no sense together with a visible add button, since a caller who wants no images already has "tu" for that. Above nine, I do not know that the picker, the grid layout or whatever receives the comment copes, and nine is the ceiling the dialog has had so far. So anything below 1 or above 9 falls back to nine. I prefer this to clamping at both ends because there is one rule to remember: a value that is not usable counts as not given. Throwing would be out of proportion for a display option.

Take a caller that passes 3, with the grid holding two photos and the placeholder, so the list has size 3. Today the argument is ignored. By the rule in the comment beside the picker call, the allowance is 9 - 2 = 7. If the user picks one more, the new entry goes in before the last element, the size becomes 4, 4 > 9 is false, and the placeholder remains as an invitation to add a fourth photo. With the limit read from the bundle the allowance is 3 - 2 = 1, and after that pick 4 > 3 is true, so the placeholder is removed and exactly three photos are left.

Now take a caller that passes nothing. The limit resolves to 9, so eight photos and the placeholder make a size of 9, one more makes 10, and 10 > 9 drops the placeholder, the same as now. A value of 20 or 0 ends up on this path too. The smallest useful limit, 1, also works: the seeded list has size 1, one picked photo makes it 2, 2 > 1 removes the placeholder, and a single photo remains.

Removing a photo from a full grid has to bring the add slot back at any limit. That handling probably looks at whether the last entry is the placeholder and not at a count, in which case it needs no change, but it is worth confirming with a limit below nine.

Several comments state nine as a fixed truth, including the class overview and the worked example by the picker call. They should say that nine is the default or the assumed limit. The argument keys also deserve a description on the newInstance that takes a bundle, because that is where a caller decides what to put in it and a bare string key is otherwise hard to discover.

A test should pin the boundary on both sides: with "tu_count" at 3, the placeholder survives the second photo and disappears with the third. It should also cover a missing key, 0 and 10, all of which behave as nine. The case I would most want guarded is the shared instance: show it with 3, close it, show it again with a bundle that lacks the key, and check that nine photos are allowed again.

@@ -1,11 +1,11 @@
 /*
  * Shows a comment-entry dialog with a text box, an emoji panel and an optional image grid, and
  * hands the typed text and picked images to a send listener. onCreateView finds the views, then
- * initValuse reads the "hint" and "tu" arguments and seeds the image list, then initListener wires
- * the clicks. The keyboard, emoji pager and image grid are kept mutually exclusive through
- * is_grid_show, the checkbox state and hideSoftInput. The image list always ends with a
- * placeholder entry whose big image is "-1" until nine photos are picked, and that entry opens the
- * photo picker.
+ * initValuse reads the "hint", "tu" and "tu_count" arguments and seeds the image list, then
+ * initListener wires the clicks. The keyboard, emoji pager and image grid are kept mutually
+ * exclusive through is_grid_show, the checkbox state and hideSoftInput. The image list always ends
+ * with a placeholder entry whose big image is "-1" until the image limit is reached (nine photos
+ * unless "tu_count" sets fewer), and that entry opens the photo picker.
  */
 package com.zalvavan.juhaojiancai.base.comment;
 
@@ -63,9 +63,15 @@
     private boolean is_grid_show = false;
     private boolean tu;
     /**
-     * Maximum number of picked images, used to work out how many more the picker may return.
+     * Highest image limit a caller may ask for, and the limit used when "tu_count" is missing or
+     * out of range.
      */
-    private int tu_pian = 9;
+    private static final int MAX_TU_PIAN = 9;
+    /**
+     * Maximum number of picked images, read from "tu_count" each time the image list is seeded.
+     * Used to work out how many more the picker may return and when the placeholder is dropped.
+     */
+    private int tu_pian = MAX_TU_PIAN;
     private Context context;
 
     private HHSelectCircleView circleView;
@@ -91,6 +97,13 @@
      */
     private static CommentDialogFragment fragment;
 
+    /**
+     * Returns the shared dialog with its arguments replaced by args. Keys read from the bundle:
+     * "hint" (String) is the hint of the text box.
+     * "tu" (boolean) turns picking images on.
+     * "tu_count" (int) is the most images that can be picked, from 1 to 9. A missing or
+     * out-of-range value means 9, and the key has no effect while "tu" is false.
+     */
     public static CommentDialogFragment newInstance(Bundle args) {
         if (fragment == null) {
             synchronized (CommentDialogFragment.class) {// 同步锁
@@ -169,8 +182,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // The "-1" placeholder opens the picker. The allowed count excludes the
-                // placeholder: with 3 photos plus the placeholder, size is 4 and the picker may
-                // return 9 - 3 = 6.
+                // placeholder: with a limit of 9 and 3 photos plus the placeholder, size is 4 and
+                // the picker may return 9 - 3 = 6.
                 if (list.get(position).getComment_big_img().equals("-1")) {
                     Intent intent = new Intent(context, HHSelectPhotoActivity.class);
                     // 表示要选择的张数
@@ -209,6 +222,13 @@
         tu = getArguments().getBoolean("tu");
         if (tu) {
             imageView.setVisibility(View.VISIBLE);
+            // The instance is shared, so the limit is assigned on every pass; otherwise a smaller
+            // limit from an earlier show would carry over to a caller that sets none.
+            int count = getArguments().getInt("tu_count", MAX_TU_PIAN);
+            if (count < 1 || count > MAX_TU_PIAN) {
+                count = MAX_TU_PIAN;
+            }
+            tu_pian = count;
             list = new ArrayList<>();
             CommentGalleryListModel model = new CommentGalleryListModel();
             model.setComment_big_img("-1");
@@ -255,9 +275,10 @@
                     model.setComment_big_img(str);
                     list.add(list.size() - 1, model);
                 }
-                // With 8 photos plus the placeholder, adding one gives a size of 10. Dropping the
-                // last element, the placeholder, leaves 9 photos and no add slot.
-                if (list.size() > 9) {
+                // Once the limit is reached, the last element, the placeholder, is dropped. With a
+                // limit of 9 and 8 photos plus the placeholder, adding one gives a size of 10, and
+                // dropping the placeholder leaves 9 photos and no add slot.
+                if (list.size() > tu_pian) {
                     list.remove(list.size() - 1);
                 }
                 adapter.notifyDataSetChanged();
